Page-read time in the reader keeps building up when the reader is no longer in front of the user, for example when the app goes to the background. Only an unload, a page change or the ten-minute idle timer ends it, so pages are credited with minutes nobody spent reading. Screens should be able to tell the handler, through handleReadingPause and handleReadingResume, that reading has stopped and started again. Time between the two must not be credited, and counting should restart on resume, even after the idle timer has fired. Callers that use neither must see no difference.

The handler measures reading with two timers that start when a document loads: a page-read-time timer whose delay grows, and a ten-minute idle timer. While the first one is scheduled, time is credited to the current pages. The code that stops it sits in three places: the idler, clear and handlePageChange. None of them corresponds to the reader simply leaving the foreground with its document still open, and there is no entry point for a screen to report that.

The effect is easy to work out. Suppose page 7 is opened at 0 s, the app goes to the background at 20 s, the user returns at 80 s and turns the page at 90 s. Whatever intermediate reports are sent, handlePageChange flushes the remainder, so page 7 ends up with about 90 s. Only 30 s of that is reading. If the user stays away for longer, the idle timer caps the error, but the cap is ten minutes, which is far too coarse for an ordinary interruption.

There is a second side to it. Once the idler has fired, its comment says that time stops accruing until the next load or page change. Somebody who comes back after a long break and carries on with the same page is therefore not counted at all until they turn it. A resume signal settles that as well, because a return to the reader is good evidence that reading has started again.

I considered shortening the idle delay instead. That would trim the overcount, but it would also cut off people who really do spend several minutes on a dense page, and it would still be guessing. I also considered treating a pause as an unload. That is wrong, because an unload schedules a clean-up two seconds later, and a background stay longer than that would end the session; the next load would then count fresh impressions for a document that was never closed. An explicit pause and resume keeps the session and touches only the time.

So a pause has to do what clear and handlePageChange already do first: unschedule the idler if it is pending, and if a time report is pending, unschedule it and flush the time up to now. That sequence is written out twice today, and a third copy would be a poor idea, so I move it into one private method, stopPageReadTimers, which all three call. The order of steps stays the same, so clear still flushes before currentPages becomes null, and a page change still credits the old pages before they are replaced.

Resuming goes through setupPageReadTimers. Its comment states that both timestamps are set to now and that the delay index restarts at the first interval. The first is exactly what is needed for the gap to vanish from the next report. The second means the growing delay begins again, as it does after a page change. I could preserve the position in the interval sequence across a pause, but that would need more state and would only alter how often reports come, not how much time they add up to.

The paused state needs a flag, readingPaused, because pages can probably still change while the reader is out of sight, for instance if a screen restores a position. In that case handlePageChange should still queue the impressions and read events for the new pages, as it does now, but it must not start the timers, or the pause would be silently undone. The timers then wait for the resume, which picks up whichever pages are current by then.

The flag must not outlive its session. clear resets it, so a different document always starts unpaused. Reloading the same document within the clean-up window does not go through clear; it just returns early. If the reader was paused and then unloaded, for example when a screen is rebuilt, that path would leave the session paused unless somebody also resumed it. A load means the reader is open again, so I resume there too. When nothing is paused, that call does nothing, which keeps the early return as it is today.

The guards are small. A pause with no document loaded is ignored, because there is no time to flush and no pages to restart timers for; together with the reset in clear, this means readingPaused can only be true while currentDocument and currentPages are set, so a resume never runs without pages. A second pause in a row returns at once, and a resume without a pause does nothing, so an ordinary first display of the screen does not restart timers that the load has just started.

Running the example again with the new code, the pause at 20 s flushes everything up to that point, the resume at 80 s sets the timestamps to that moment, and the page change at 90 s adds the last 10 s. Page 7 gets 30 s in total. If the user closes the document at 80 s instead of returning, the clean-up finds no pending report and credits nothing more, so the total is 20 s, where today it would be about 82 s, including the two seconds of clean-up delay.

ReaderContainerFragment already reports page changes, and ReaderFragment already reports clipping events, so the reader screens probably hold the handler where a pause and resume would be sent. Wiring them up is a separate step. Until it happens the flag stays false, and loads, unloads and page changes behave as they do now. Clipping events need no pause handling, since they record single actions rather than elapsed time.

A test should pin down the totals rather than the individual reports: pausing and resuming on one page credits only the two active spans; a page change during a pause queues its impressions but no timer; a resume after the idler has fired starts counting again; a pause followed by an unload and a load of the same document leaves the timers running; and a document loaded after a paused one was cleared starts unpaused. Repeated pauses and a stray resume should queue no events.

@@ -3,8 +3,10 @@
  * send them through scheduleSend. A document load stores the current document, pages and stream
  * position, queues impression and page-read events, and starts two timers: a page-read-time timer
  * whose delay grows, and a ten-minute idle timer. A page change flushes the time spent on the old
- * pages before switching. An unload only schedules a clean-up two seconds later, so reloading the
- * same document within that window keeps the session going. Clipping handlers queue one event each
+ * pages before switching. A pause flushes it too and stops both timers, so time spent with the
+ * reader out of sight is not counted; a resume starts them afresh. An unload only schedules a
+ * clean-up two seconds later, so reloading the same document within that window keeps the session
+ * going. Clipping handlers queue one event each
  * without checking which document is loaded.
  */
 package com.jalvilio.app.pingbacks.old.reader;
@@ -65,6 +67,11 @@
     private int  currentDelayIndex;
     private long pageReadStartTime;
     private long pageReadLastEndTime;
+    /**
+     * True between handleReadingPause and handleReadingResume. Only ever true while a document is
+     * loaded, because clear() resets it.
+     */
+    private boolean readingPaused;
 
     /**
      * Credits the time spent on the current pages, then reschedules itself with the next, longer
@@ -81,7 +88,7 @@
     /**
      * Fires once, ten minutes after the last setup. If the time report is still pending, it
      * cancels it and flushes the read time up to now, so an idle reader stops accruing time until
-     * the next load or page change.
+     * the next load, page change or resume.
      */
     private final Runnable idler                = new Runnable() {
         @Override
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Cancels both timers. If a time report was still pending, the time up to now is credited to
+     * the current pages, so this must run before currentPages changes.
+     */
+    private void stopPageReadTimers() {
+        if (isScheduled(idler)) {
+            unschedule(idler);
+        }
+        if (isScheduled(performTrackPageReadTime)) {
+            unschedule(performTrackPageReadTime);
+            trackPageReadTime();
+        }
+    }
+
+    /**
      * Both timestamps are set to now, so the first report covers only the time since this call,
      * and the delay index restarts at the first interval.
      */
@@ -176,13 +197,8 @@
      * over currentPages and divides by its length.
      */
     public void clear() {
-        if (isScheduled(idler)) {
-            unschedule(idler);
-        }
-        if (isScheduled(performTrackPageReadTime)) {
-            unschedule(performTrackPageReadTime);
-            trackPageReadTime();
-        }
+        stopPageReadTimers();
+        readingPaused = false;
 
         pendingEvents.clear();
         currentDocument = null;
@@ -200,6 +216,8 @@
         if (isScheduled(performCleanUp)) {
             unschedule(performCleanUp);
             if (currentDocument != null && currentDocument.getId().equals(document.getId())) {
+                // The reader is open again, so a pause from before the unload no longer holds.
+                handleReadingResume();
                 return;
             }
 
@@ -243,18 +261,42 @@
             return;
         }
 
-        if (isScheduled(idler)) {
-            unschedule(idler);
-        }
         // Time up to now is credited to the old pages before currentPages changes.
-        if (isScheduled(performTrackPageReadTime)) {
-            unschedule(performTrackPageReadTime);
-            trackPageReadTime();
-        }
+        stopPageReadTimers();
 
         currentPages = pages.clone();
         trackPageImpressions();
         trackPageRead();
+        // While paused, the timers for the new pages wait for handleReadingResume.
+        if (!readingPaused) {
+            setupPageReadTimers();
+        }
+    }
+
+    /**
+     * To be called when the reader leaves the foreground with its document still open. The time
+     * read so far is credited, and nothing more accrues until handleReadingResume. Ignored when no
+     * document is loaded or reading is already paused.
+     */
+    public void handleReadingPause() {
+        if (currentDocument == null || readingPaused) {
+            return;
+        }
+
+        stopPageReadTimers();
+        readingPaused = true;
+    }
+
+    /**
+     * Starts counting again from now for the current pages, also when the idle timer had fired
+     * before the pause. Does nothing unless reading is paused.
+     */
+    public void handleReadingResume() {
+        if (!readingPaused) {
+            return;
+        }
+
+        readingPaused = false;
         setupPageReadTimers();
     }
 
